Multi-finger gestures on this pager can crash the app. When ViewPager's own touch handling throws while resolving a pointer, which can happen when a second finger is lifted mid-drag, the exception escapes unhandled. The pager should drop the broken event instead of crashing. It should also make sure the nested parent is not left unable to intercept touches after such a failure.

Both onInterceptTouchEvent and onTouchEvent first call setIntercepTouchEvent(ev) and then return whatever the ViewPager superclass produces. Nothing guards the superclass call. ViewPager's drag tracking looks up pointer indices from the active pointer id. When fingers are added or lifted in an unusual order, that lookup can fail with an IllegalArgumentException. The exception is thrown from inside touch dispatch, so nothing between the pager and the framework catches it, and the process dies on what is only a bad touch event.

There is a second consequence tied to this class's job. setIntercepTouchEvent only sends myRequestDisallowInterceptTouchEvent(false) when getAction() equals ACTION_CANCEL or ACTION_UP. Take a second finger lifting with pointer index 1. getAction() returns ACTION_POINTER_UP with the index bits set, which is 0x106, so only true is sent. If the pager then fails and no longer takes part in the gesture, it may never see the final UP. The parent then stays in the disallowed state. Whether the parent resets that flag on its own at the next ACTION_DOWN is probably up to its own implementation, and I would rather not depend on it.

I considered catching the exception once in dispatchTouchEvent, but that would also swallow failures from the pages' own child views, which are not this class's problem. I also considered rethrowing with more context, but a richer crash is still a crash for a transient pointer glitch. So the plan is narrow. I catch IllegalArgumentException only around super.onInterceptTouchEvent and super.onTouchEvent. I return false, meaning not intercepting and not consuming, which is the neutral answer for both. I then release the parent through a small private helper that sends false when a parent is set. With no parent the helper does nothing, which matches the current behaviour of a plain ViewPager. The helper sits outside the PatchProxy pattern because it is private and only called from the catch blocks.

Example: a two-finger drag where ViewPager's pointer lookup throws. Today the exception propagates and the app crashes. Afterwards, that event returns false and the parent receives false. If the gesture continues, the next event goes through dispatchTouchEvent, which sends true again, so normal locking resumes without extra state. A single-finger swipe never reaches the catch blocks. It keeps sending true on DOWN and MOVE, then true followed by false on UP, exactly as before.

A test should drive onTouchEvent with an event that makes the superclass throw. It should check that the call returns false and that the parent's last request was false. It should also check that an ordinary ACTION_UP still produces true then false, and that any other exception type still propagates.

@@ -82,7 +82,15 @@
         } else {
             setIntercepTouchEvent(ev);
             // The request is repeated here for events that reach the intercept check.
-            return super.onInterceptTouchEvent(ev);
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // ViewPager can fail to resolve a pointer index when fingers are added or lifted
+                // mid-drag. Drop this event instead of crashing and release the parent, since the
+                // pager may not see the UP that would normally release it.
+                releaseParentAfterError();
+                return false;
+            }
         }
     }
 
@@ -92,7 +100,20 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 3910, new Class[]{MotionEvent.class}, Boolean.TYPE);
         } else {
             setIntercepTouchEvent(ev);
-            return super.onTouchEvent(ev);
+            try {
+                return super.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // Same pointer index failure as in onInterceptTouchEvent: returning false may end
+                // this pager's part in the gesture, so the parent must not stay disallowed.
+                releaseParentAfterError();
+                return false;
+            }
+        }
+    }
+
+    private void releaseParentAfterError() {
+        if (parent != null) {
+            parent.myRequestDisallowInterceptTouchEvent(false);
         }
     }
 }
